A connection sub-module that listens for several internal events has to sign up for each kind separately on the event bus and later sign off from each kind separately. Nothing connects the two sides, so a forgotten sign-off leaves a retired module receiving events. We want a module to be able to join the bus in one step for every connection-layer event kind it handles, and to leave in one step with the same coverage. Joining again, including after the bus has been released, must work without duplicate delivery. Public callback types stay explicit, and all existing methods and listener types keep working.

The bus gives every internal event kind its own add method and its own remove method. A module that cares about two kinds makes two add calls when it starts and needs two matching remove calls when it stops. The interface states no relation between these calls, and the compiler cannot help: dropping one remove call leaves code that builds and looks finished, while the bus still holds a reference to the retired module.

The names make that slip easier. The init pair is addInitStatusListener and removeInitStatusListener, although the type it takes is IConnInitRequestListener. The kick-out pair is addGetServerKickOutListener on one side and removeServerKickOutListener on the other, without the Get. Someone checking teardown by searching for the add name with its prefix swapped does not find the kick-out counterpart. I cannot rename these, because the implementing class and the modules use them as they stand.

This matters to the modules that exist. ImConnControlCenter adds itself for heartbeat results and for IO errors and has a separate remove call for heartbeat results, and it also has an onGetServerKickOut method. Whoever extends it has to keep each list of calls aligned by hand.

The listener types already hold the information needed to automate this. An object that implements IGetIOExeceptionListener is saying that it handles IO errors. What is missing is a type that covers all five internal kinds and one place that turns the implemented types into the right bus calls. So I introduce an empty parent interface, IConnInnerListener, let the five nested listener interfaces extend it, and add a small nested class, InnerListenerBinding, which holds a bus and a listener and offers bind and unbind.

The obvious alternative is two more methods on the bus itself. As abstract methods they would break ImConnInnerEventBus, which implements this interface and would no longer compile. As methods with a body in the interface they would depend on the language level of the build, which I would have to check first. A nested class in an interface is implicitly static, works at any Java level and asks nothing of the implementing class, so it is the safer home.

I also considered accepting a plain Object and testing it against every callback type, public ones included. I decide against it for two reasons. An Object parameter lets a caller pass something unrelated and get silence in return. And a class in this layer may implement a public callback because someone else calls it directly, so signing it up automatically could deliver an event twice. The header comment already separates types used only inside the connection layer from public callback types, and I keep to that line. A module such as IMMessageWriter, which registers for heartbeat sends and for state changes, can bind the first and keeps its explicit call for the second.

Take a listener that implements IGetIOExeceptionListener and IGetServerKickOutListener. With the present interface it needs four calls over its life: addGetIOExeceptionListener, addGetServerKickOutListener, removeGetIOExeceptionListener and removeServerKickOutListener. If the last is forgotten, a later kick-out still arrives at its onGetServerKickOut. With the binding, bind makes the two add calls and unbind makes the two remove calls. The init, heartbeat send and heartbeat result branches are skipped, because the instanceof tests are false for this object.

Calling bind twice deserves thought. I do not know from this interface whether the implementation ignores a second add of the same object, so I should not rely on it. A boolean that remembers the bound state is the first idea, but it goes wrong with release: the documentation there says no listener of any kind remains registered afterwards, and the flag would still say bound, so the next bind would quietly do nothing. That would be a worse trap than the one I am removing.

Instead bind starts by calling unbind and then adds. For the listener above, a second bind makes two remove calls and then two add calls, which leaves one registration per kind. After release the remove calls meet an empty bus and the add calls restore the module. This also covers a module that has already called one of the add methods itself and then binds, since its earlier registration is taken out first. The binding holds no state that could disagree with the bus.

This leans on one assumption: removing a listener that is not registered must be harmless. That is how collection-backed removal usually behaves, and the bus probably works that way, but ImConnInnerEventBus should be checked for it, because even the first bind makes such calls. There is also a short gap on a repeated bind, between removal and addition, in which an event fired from another thread would miss the listener. For a first bind the gap means nothing, and modules normally bind while they are being set up, so I accept it without adding a lock.

Compatibility is simple to argue. The parent interface declares no methods, so each of the five listener interfaces keeps exactly its one abstract method, and classes that implement them need no change. Their method signatures stay as they are. The bus gains no abstract method, and the individual add and remove methods keep their names and parameters. A module that wants only some of the kinds it implements can continue to use them directly.

An object that implements only the empty parent and none of the five kinds would bind to nothing. Throwing in that case is possible, but the parent has no purpose by itself, so a sentence in its documentation saying that it is not meant to be implemented directly is enough. The same comment should point out that a new internal kind has to extend the parent and be handled in both bind and unbind, since that is the remaining place where the two sides could drift apart, now within one small class.

Some comments need to follow. The header describes the nested interfaces as the listener types, so it should mention the binding too. The add and remove pairs should tell a reader that the binding exists, starting at the init pair, which is the first of the internal ones. The comment on release should say that bindings are not told about it and that bind may be called again, because that is exactly the question a reader of both would have.

A test can use a recording implementation of the bus. A listener implementing all five kinds should cause five adds on bind and, on unbind, five removes that match them kind by kind, which catches a wrong pairing. A listener with two kinds should touch only those two. Binding twice, and binding after release, should each leave exactly one registration per kind, and unbinding after that should leave none. A listener that also implements a public callback should show no registration for it.

@@ -5,6 +5,8 @@
  * the listeners that receive it. A module calls a fire method and the bus passes the arguments on
  * to every registered listener of that kind. The nested interfaces are the listener types for
  * events used only inside the connection layer, while public callback types serve outside code.
+ * InnerListenerBinding registers one object for all the connection layer kinds it implements and
+ * takes those registrations back together; public callbacks are always registered one by one.
  * release drops every registration.
  */
 package com.ximalaya.ting.android.im.core.socketmanage.innereventbus;
@@ -80,6 +82,10 @@
 
     void unRegisterConnFrontOrBackListener(IConnFrontOrBackChangeCallback callback);
 
+    /**
+     * From here on the add and remove pairs take the IConnInnerListener kinds. A module that
+     * listens to several of them can use InnerListenerBinding instead of calling each pair itself.
+     */
     void addInitStatusListener(IConnInitRequestListener listener);
 
     void removeInitStatusListener(IConnInitRequestListener listener);
@@ -123,7 +129,15 @@
      * 以下为各个listener接口
      */
 
-    interface IConnInitRequestListener {
+    /**
+     * Common parent of the listener types used only inside the connection layer. It is not meant to
+     * be implemented directly. A new kind extends it and gets its own branch in both bind and
+     * unbind of InnerListenerBinding.
+     */
+    interface IConnInnerListener {
+    }
+
+    interface IConnInitRequestListener extends IConnInnerListener {
         /**
          * Receives the connected socket and its streams so a module can set up its reader or
          * writer.
@@ -131,7 +145,7 @@
         void onGetConnInitRequest(Socket socket, InputStream in, OutputStream out);
     }
 
-    interface ISendHeartCheckListener {
+    interface ISendHeartCheckListener extends IConnInnerListener {
         /**
          * The implementation that owns the output stream writes the heartbeat and answers through
          * the callback.
@@ -139,20 +153,81 @@
         void onGetSendHeartCheckMsgReq(boolean packLength, SendDataMsgWrapper.IWriteByteMsgCallback callback);
     }
 
-    interface IGetHeartCheckResultListener {
+    interface IGetHeartCheckResultListener extends IConnInnerListener {
         void onGetHeartCheckResult(boolean isSuccess, int imErrorCode, String traceMsg);
     }
 
-    interface IGetIOExeceptionListener {
+    interface IGetIOExeceptionListener extends IConnInnerListener {
         void onGetIOExeception(int connId, String traceMsg);
     }
 
-    interface IGetServerKickOutListener {
+    interface IGetServerKickOutListener extends IConnInnerListener {
         void onGetServerKickOut(int imErrorCode, IMProtocolFrame imProtocolFrame, String traceMsg);
     }
 
     /**
-     * After this call no listener of any kind remains registered.
+     * Ties one listener object to the bus for every IConnInnerListener kind it implements.
+     * Public callback types are left alone even if the object implements them, because it may do so
+     * for a caller other than the bus.
+     */
+    final class InnerListenerBinding {
+
+        private final IConnInnerEventBus mEventBus;
+        private final IConnInnerListener mListener;
+
+        public InnerListenerBinding(IConnInnerEventBus eventBus, IConnInnerListener listener) {
+            mEventBus = eventBus;
+            mListener = listener;
+        }
+
+        /**
+         * Earlier registrations of the listener are dropped first, so a repeated call leaves it
+         * registered once per kind.
+         */
+        public void bind() {
+            unbind();
+            if (mListener instanceof IConnInitRequestListener) {
+                mEventBus.addInitStatusListener((IConnInitRequestListener) mListener);
+            }
+            if (mListener instanceof ISendHeartCheckListener) {
+                mEventBus.addSendHeartCheckListener((ISendHeartCheckListener) mListener);
+            }
+            if (mListener instanceof IGetHeartCheckResultListener) {
+                mEventBus.addGetHeartCheckResultListener((IGetHeartCheckResultListener) mListener);
+            }
+            if (mListener instanceof IGetIOExeceptionListener) {
+                mEventBus.addGetIOExeceptionListener((IGetIOExeceptionListener) mListener);
+            }
+            if (mListener instanceof IGetServerKickOutListener) {
+                mEventBus.addGetServerKickOutListener((IGetServerKickOutListener) mListener);
+            }
+        }
+
+        /**
+         * Covers the same kinds as bind.
+         */
+        public void unbind() {
+            if (mListener instanceof IConnInitRequestListener) {
+                mEventBus.removeInitStatusListener((IConnInitRequestListener) mListener);
+            }
+            if (mListener instanceof ISendHeartCheckListener) {
+                mEventBus.removeSendHeartCheckListener((ISendHeartCheckListener) mListener);
+            }
+            if (mListener instanceof IGetHeartCheckResultListener) {
+                mEventBus.removeGetHeartCheckResultListener((IGetHeartCheckResultListener) mListener);
+            }
+            if (mListener instanceof IGetIOExeceptionListener) {
+                mEventBus.removeGetIOExeceptionListener((IGetIOExeceptionListener) mListener);
+            }
+            if (mListener instanceof IGetServerKickOutListener) {
+                mEventBus.removeServerKickOutListener((IGetServerKickOutListener) mListener);
+            }
+        }
+    }
+
+    /**
+     * After this call no listener of any kind remains registered. Bindings are not told about it;
+     * calling bind again registers their listener anew.
      */
     void release();
 }
